The scan handler on the checkpoint page has become hard to read. After a successful scan it fills in defaults for the current garment by writing each field back to itself when it is already set, including a remark block that only ever writes the remark back to itself. It fetches the garment from the form again on almost every line. The reset that clears the page after a failed scan is written out twice. The two unassigned-label fallbacks each take a five-line if/else. The page should behave exactly as it does now, with the logic stated once and plainly.

verifyIDCode does three jobs. It validates the scanned text. It loads the unique residential item named by the session attribute. It then fills the form with the client name, the finishing method, the product description and the current garment. For the garment it defaults a few fields, and the way it does this is the main awkwardness. Each field gets an if/else of the form "if the value is not null, set it to itself, otherwise set a default". The non-null branches do nothing useful: setWashingProcessDesc(getWashingProcessDesc()), setColorDesc(getColorDesc()) and setPrice(getPrice()) only store back what they just read. The remark block has no else branch at all, so it is a pure self-assignment that can never change anything. A reader has to trace every branch to see that only the null case, and for price only the exactly-zero case, does any work.

Every one of those lines also reaches the garment through form.getCurrentGarment(), sometimes twice on one line. That adds noise and hides the fact that the whole block works on a single object. I will read the garment back from the form once, straight after setCurrentGarment, and hold it in a local. I deliberately read it back through the getter rather than keep the cast result of list.get(0). The existing comment says initialize must come after setCurrentGarment because it reads the new garment's ID, and reading it back keeps that ordering meaningful. It also keeps the behaviour identical even if the form's getter were ever to return something other than the exact reference it was given. The local is just a name for what form.getCurrentGarment() returns today. That assumes the getter is a plain accessor, which is probably so for a form bean.

With the local in place, each default becomes one guarded assignment. The washing process description and the color description are set to "" only when they are null. The price is set to -1d only when it equals 0.0. The remark block goes away entirely, since it never changed the remark. I will keep short comments on each guard, and in particular keep the one explaining that an exact 0.0 price becomes -1 while every other price is kept.

I am flipping the price condition from != 0.0 with a self-assignment to == 0.0 with the -1 assignment, so the floating-point corner cases need checking. For -0.0, the old test -0.0 != 0.0 is false, so the else branch set -1. The new test -0.0 == 0.0 is true, so it also sets -1. For NaN, the old test NaN != 0.0 is true, which wrote NaN back to itself. The new test NaN == 0.0 is false, which leaves NaN alone. Both give the same stored value as before.

Two concrete garments show the effect. First, a garment whose list.get(0) has colorDesc null, washingProcessDesc "Normal", price 0.0 and remark null. Today the form ends with colorDesc "", washingProcessDesc "Normal" (written back to itself), price -1.0 and remark untouched. Under the new lines the result is the same: colorDesc "", washingProcessDesc "Normal", price -1.0, remark null. Second, a garment with price 12.5 and remark "torn hem". Today setPrice(12.5) and setRemark("torn hem") are called with the values they already hold. Afterwards neither setter is called and the fields still read 12.5 and "torn hem". The only difference is that those redundant setter calls no longer happen. That matters only if the DTO's setters had side effects, which for a plain transfer object is probably not the case.

The second repeated pattern is the failure reset. The catch block and the outer else (rejected input) both carry the same eight steps. They set the validation state to CANCEL, clear the scan ID, the client name, the finishing method and the product description, null out the current garment, replace the flags with an empty list, and turn the add button off. Keeping two copies invites drift, because a field added to the form later would have to be cleared in both places. I will move those steps into one private method in the class and call it from both spots. I considered a shared helper on the form itself, but the reset also touches flagsController, which belongs to this controller, so the method belongs here.

In the catch block the order shifts slightly. Previously the state was set to CANCEL before Logger.log, and the add button was turned off after the fatal message was queued. Now Logger.log runs first, then the reset, then the message. Logger.log does not read the form, and queuing a FacesMessage does not depend on the add button flag, so the page that renders afterwards is identical. The comments on both branches stay true. Any failure still clears all scan results, shows the exception message as fatal and disables the add button, and rejected input still clears every field without a message.

The branch where the session attribute is missing is left alone. It clears only the scan ID and adds the error message, which is narrower than the full reset, so routing it through the new method would change what the user sees.

The two unassigned-label fallbacks become ternaries passed straight into the setters. Utils.translate is still evaluated only in the null case, exactly as before, and the comment about the product code deciding the finishing method label stays in place above them. I am not hoisting the translated label into a local, because that would call translate even when it is not needed.

I also looked at the raw ArrayList and the @SuppressWarnings("unchecked") on the method. Tightening those types would depend on the signature of setUniqueItemFlags and of the manager call, which live elsewhere. That is a separate question from readability here, so the suppression stays.

A test should pin down the observable contract on both paths. On success, stub the manager to return a garment with null colorDesc, null washingProcessDesc and price 0.0, and assert "", "" and -1.0 on the form's current garment. It should also assert that a nonzero price and a non-null remark come through unchanged, and that the add button is active. On rejected input and on an exception from the manager, assert that the state is CANCEL, that every take-out string is "", that the current garment is null, that the flags list is empty and that the add button is inactive. The catch path should additionally have one fatal message on "scanMessage", while the rejected-input path has none.

@@ -87,6 +87,22 @@
    }
 
    /**
+    * Marks the scan as failed, clears every scan result shown on the page and turns the add
+    * button off.
+    */
+   private void clearScanResults() {
+      form.setValidIdCodeState(VALIDATION_STATE_CANCEL);
+      form.setScanID("");
+      form.setTakeOutClientName("");
+      form.setTakeOutFinishingMethod("");
+      form.setTakeOutProductDesc("");
+      form.setCurrentGarment(null);
+      form.setUniqueItemFlags(new ArrayList<>());
+
+      flagsController.setAddButtonActive(false);
+   }
+
+   /**
     * Method that is called when scan button is pressed. The method validate the ID text.
     * @param e action event
     */
@@ -118,17 +134,13 @@
                form.setTakeOutClientName(uri.getClientName());
                // The unassigned label is used when the product code is null, even if a finishing
                // method description exists.
-               if (uri.getProductCode() != null) {
-                  form.setTakeOutFinishingMethod(uri.getFinishingMethodDesc());
-               } else {
-                  form.setTakeOutFinishingMethod(Utils.translate("checkpointscan.unnasignedlabel"));
-               }
-
-               if (uri.getProductDesc() != null) {
-                  form.setTakeOutProductDesc(uri.getProductDesc());
-               } else {
-                  form.setTakeOutProductDesc(Utils.translate("checkpointscan.unnasignedlabel"));
-               }
+               form.setTakeOutFinishingMethod(uri.getProductCode() != null
+                     ? uri.getFinishingMethodDesc()
+                     : Utils.translate("checkpointscan.unnasignedlabel"));
+
+               form.setTakeOutProductDesc(uri.getProductDesc() != null
+                     ? uri.getProductDesc()
+                     : Utils.translate("checkpointscan.unnasignedlabel"));
 
                // Element 0 holds the scanned item and element 1 holds its flags.
                ArrayList list =
@@ -142,34 +154,23 @@
                //set current garment
                form.setCurrentGarment((DTOUniqueResidentialItemWeb) list.get(0));
                // This must come after setCurrentGarment because it reads the new garment's ID.
-               flagsController.initialize(form.getCurrentGarment().getID(), scannedID);
+               DTOUniqueResidentialItemWeb garment = form.getCurrentGarment();
+               flagsController.initialize(garment.getID(), scannedID);
                flagsController.setAddButtonActive(true);
 
                // update client id field
-               form.getCurrentGarment().setClientID(uri.getClientID());
-               // update washing process description field
-               if (form.getCurrentGarment().getWashingProcessDesc() != null) {
-                  form.getCurrentGarment().setWashingProcessDesc(form.getCurrentGarment().getWashingProcessDesc());
-               } else {
-                  // A null description is replaced by an empty string.
-                  form.getCurrentGarment().setWashingProcessDesc("");
-               }
-               // update color description field
-               if (form.getCurrentGarment().getColorDesc() != null) {
-                  form.getCurrentGarment().setColorDesc(form.getCurrentGarment().getColorDesc());
-               } else {
-                  form.getCurrentGarment().setColorDesc("");
-               }
-               // update price field
-               if (form.getCurrentGarment().getPrice() != 0.0) {
-                  form.getCurrentGarment().setPrice(form.getCurrentGarment().getPrice());
-               } else {
-                  // A price of exactly 0.0 becomes -1. Every other price is kept.
-                  form.getCurrentGarment().setPrice(-1d);
-               }
-               // update remark field
-               if (form.getCurrentGarment().getRemark() != null) {
-                  form.getCurrentGarment().setRemark(form.getCurrentGarment().getRemark());
+               garment.setClientID(uri.getClientID());
+               // A null washing process description is replaced by an empty string.
+               if (garment.getWashingProcessDesc() == null) {
+                  garment.setWashingProcessDesc("");
+               }
+               // A null color description is replaced by an empty string.
+               if (garment.getColorDesc() == null) {
+                  garment.setColorDesc("");
+               }
+               // A price of exactly 0.0 becomes -1. Every other price is kept.
+               if (garment.getPrice() == 0.0) {
+                  garment.setPrice(-1d);
                }
 
                UIComponent residentialGarmentForm =
@@ -206,33 +207,17 @@
          } catch (Exception t) {
             // Any failure clears all scan results, shows the exception message as fatal and
             // disables the add button.
-            form.setValidIdCodeState(VALIDATION_STATE_CANCEL);
             Logger.log("", t);
-            form.setScanID("");
-            form.setTakeOutClientName("");
-            form.setTakeOutFinishingMethod("");
-            form.setTakeOutProductDesc("");
-            form.setCurrentGarment(null);
-            form.setUniqueItemFlags(new ArrayList<>());
+            clearScanResults();
 
             FacesMessage messages =
                   new FacesMessage(FacesMessage.SEVERITY_FATAL, t.getMessage(), null);
 
             FacesContext.getCurrentInstance().addMessage("scanMessage", messages);
-
-            flagsController.setAddButtonActive(false);
          }
       } else {
          // Rejected input clears every field but adds no message.
-         form.setValidIdCodeState(VALIDATION_STATE_CANCEL);
-         form.setScanID("");
-         form.setTakeOutClientName("");
-         form.setTakeOutFinishingMethod("");
-         form.setTakeOutProductDesc("");
-         form.setCurrentGarment(null);
-         form.setUniqueItemFlags(new ArrayList<>());
-
-         flagsController.setAddButtonActive(false);
+         clearScanResults();
       }
    }
 
